When a response or a body part is checked against its assertions, the list stops at the first assertion that fails and reports only that one message. Any other failing assertions in the same list are never evaluated, so a user fixing a session sees one problem per run and only finds the next after re-running. The list should also be able to evaluate every assertion and report all failing assertions and their error messages, in list order. It must keep the same pass rules for responses and body parts. The existing first-failure check must behave exactly as it does today.

The class keeps its assertions in a Vector, in the order they were added, and offers two verify overloads. The one taking an HTTPResponse walks the list, calls assertion.verify(response, environment), and compares the result with assertion.getExistence(). The one taking an HTTPMessageSimpleBody calls assertion.verify(body, environment) and ignores existence, so a part passes only when verify returns true. Both return the error message of the first assertion that fails and return straight away. Nothing after that point is evaluated, and an empty list yields null.

That early return suits a pass/fail answer, and the body class relies on it: it returns assertions.verify(this, environment) as its own result. As a diagnostic it is thin. If three assertions fail on one response, the caller learns about one. Nobody can get the complete set of failures from the list without copying its rules, and the rules are the part most likely to drift. The response rule compares against existence and the body rule does not. A caller that rebuilt the loop from assertionsIterator() would have to know that difference and get it right twice.

So the list itself should offer a second kind of check. It evaluates every assertion and hands back all the failing ones, both as Assertion objects and as their error messages, in list order. The existing verify overloads stay exactly as they are in contract: same return type, same first-failure message, same null for success, same short-circuit.

I don't want to change verify itself to collect everything. Its return value is a single String, and the body class hands that straight through as its own verification result. Changing it to a joined string or an array would alter what that caller gets. Evaluating every assertion inside verify would also change how many times assertions run. Assertion.verify probably reads from the environment. If any implementation writes to it, for instance by capturing values, running later assertions after a failure would be a new behaviour for every existing caller. Keeping the short-circuit in verify and putting the exhaustive walk in separate methods leaves that choice to the caller.

The pass rule per assertion is the one thing that must not diverge between the first-failure path and the all-failures path. I'll pull it into two small private static helpers, both named failsOn and overloaded on the target type. For a response it is assertion.verify(response, environment) != assertion.getExistence(). For a body part it is !assertion.verify(body, environment). Both verify overloads then loop and return the message of the first assertion for which failsOn is true. The new collecting methods loop the same way but gather every such assertion. Since both paths go through one predicate per target type, they cannot disagree about what counts as a failure.

The collecting methods are getFailedAssertions for a response and for a body part. Each returns a typed Assertion[] built the same way toArray already builds one: from a Vector, with a correctly sized typed array. On top of them, verifyAll for a response and for a body part turns those assertions into a String[] of their error messages through a private helper. I considered returning the messages only. But the GUI editor and the session writer work with assertion objects, and a caller that wants to highlight the failing assertion needs the object, not its text. Offering both costs little once the collecting step exists.

The array types follow the class's own style. It uses raw Vector and Iterator with casts, and toArray already returns Assertion[], so I keep raw types and casts rather than introducing generics into one corner of the class. No new import is needed: Vector and Iterator are already imported.

Take a list holding A, B and C in that order. A has existence true and its verify returns true. B has existence false and its verify returns true, with error message "mB". C has existence true and its verify returns false, with error message "mC". Against a response, the present verify evaluates A (true equals true, pass) and then B (true differs from false, fail) and returns "mB"; C is never evaluated. With the new code, verify still returns "mB" and still never touches C. verifyAll on the same response returns the two messages "mB" and "mC", and getFailedAssertions returns B and C, in that order.

The same three assertions checked against a body part give a different answer, because existence is ignored. A passes, B's verify returns true so B passes, and C's verify returns false so C fails. Today verify returns "mC". Afterwards verify still returns "mC", and verifyAll returns just "mC". That asymmetry is the current rule, and the new methods keep it rather than correct it.

Edge cases. An empty list makes both verify overloads return null as before, while the collecting methods return empty arrays, never null. Callers can then iterate the result without a null check, and "no failures" is length zero. add() explicitly allows the same assertion to be added twice. In that case the collecting methods evaluate it twice and report it twice, once per occurrence, which matches how verify walks the list. An assertion whose getErrorMessage returns null is still a failure: its slot in the message array holds null, and getFailedAssertions still lists it, so the failure count is never hidden. verify already returns that null for such an assertion, which a caller cannot tell from success; that is existing behaviour and stays.

Calling verify and then verifyAll on the same target evaluates the leading assertions twice. A caller that wants both the verdict and the details should call only the collecting method and test whether the result is empty. I'll say in the javadoc that every assertion is evaluated, so that nobody assumes a short-circuit there.

Some comments need updating. The constructor comment says insertion order is the order in which verify checks the assertions; it is now also the order in which failures are reported. The comment in add() about duplicates should say a duplicate is checked and reported once per addition. The javadoc on each verify overload should point to its exhaustive counterpart, and the class javadoc can mention that the list verifies its assertions. The inline comments inside the loops move onto the helpers, and the early-return comment stays where the early return is.

Tests should pin down four things. verify returns the first failure's message and stops there; a test can use an assertion whose verify records that it was called to show the later one is not evaluated. verifyAll and getFailedAssertions report every failure in list order, with the response rule honouring existence and the body rule ignoring it, as in the example above. An empty list gives null from verify and zero-length arrays from the new methods. A duplicated failing assertion appears twice.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * A <code>List</code> of <code>Assertion</code>s.
+ * A <code>List</code> of <code>Assertion</code>s. The list can verify its
+ * assertions against a response or a body part, either stopping at the first
+ * failure or reporting every failure in list order.
  * 
  * 
  */
@@ -16,8 +18,8 @@
     private Vector assertions;
 
     public AssertionList(HTTPElement parent) {
-        // Starts empty. Order of addition is kept and is the order in which verify checks the
-        // assertions.
+        // Starts empty. Order of addition is kept and is the order in which the assertions are
+        // checked and in which their failures are reported.
         super(parent);
         this.assertions = new Vector();
     }
@@ -36,7 +38,7 @@
      */
     public final void add(Assertion assertion) {
         // The list takes ownership by reparenting the assertion to itself before storing it. The
-        // same assertion can be added twice.
+        // same assertion can be added twice; it is then checked, and reported, once per addition.
         assertion.setParent(this);
         this.assertions.add(assertion);
     }
@@ -92,7 +94,8 @@
 
     /**
      * Loops on every <code>Assertion</code> and returns the error message of
-     * the first one whose result differs from its desired existence.
+     * the first one whose result differs from its desired existence. Use
+     * {@link #verifyAll(HTTPResponse, Environment)} to get every failure.
      * 
      * @param response the <code>HTTPResponse</code> to verify against
      * @param environment the <code>environment</code> to use for variable
@@ -103,12 +106,7 @@
         Iterator ite = assertionsIterator();
         while (ite.hasNext()) {
             Assertion assertion = (Assertion) ite.next();
-            // The response check compares each result with the assertion's existence flag. An
-            // assertion with existence false passes when verify returns false.
-            boolean result = assertion.verify(response, environment);
-            boolean desiredResult = assertion.getExistence();
-
-            if (result != desiredResult) {
+            if (failsOn(assertion, response, environment)) {
                 // Stops at the first mismatch, so later assertions are not evaluated. An empty
                 // list always yields null.
                 return assertion.getErrorMessage();
@@ -119,7 +117,8 @@
 
     /**
      * Loops on every <code>Assertion</code> and returns the error message of
-     * the first one whose verify returns false.
+     * the first one whose verify returns false. Use
+     * {@link #verifyAll(HTTPMessageSimpleBody, Environment)} to get every failure.
      * 
      * @param body the <code>HTTPMessageSimpleBody</code> to verify against
      * @param environment the <code>environment</code> to use for variable
@@ -130,13 +129,109 @@
         Iterator ite = assertionsIterator();
         while (ite.hasNext()) {
             Assertion assertion = (Assertion) ite.next();
-            // Unlike the response overload, this ignores getExistence: a part passes only when
-            // verify returns true.
-            boolean result = assertion.verify(body, environment);
-            if (!result) {
+            if (failsOn(assertion, body, environment)) {
                 return assertion.getErrorMessage();
             }
         }
         return null;
     }
+
+    /**
+     * Evaluates every <code>Assertion</code> against the response, without
+     * stopping at the first failure, and returns those whose result differs
+     * from their desired existence, in list order.
+     * 
+     * @param response the <code>HTTPResponse</code> to verify against
+     * @param environment the <code>environment</code> to use for variable
+     * replacement
+     * @return the failing assertions, empty when no error occurred
+     */
+    public final Assertion[] getFailedAssertions(HTTPResponse response, Environment environment) {
+        Vector failed = new Vector();
+        Iterator ite = assertionsIterator();
+        while (ite.hasNext()) {
+            Assertion assertion = (Assertion) ite.next();
+            if (failsOn(assertion, response, environment)) {
+                failed.add(assertion);
+            }
+        }
+        return (Assertion[]) failed.toArray(new Assertion[failed.size()]);
+    }
+
+    /**
+     * Evaluates every <code>Assertion</code> against the body, without
+     * stopping at the first failure, and returns those whose verify returns
+     * false, in list order.
+     * 
+     * @param body the <code>HTTPMessageSimpleBody</code> to verify against
+     * @param environment the <code>environment</code> to use for variable
+     * replacement
+     * @return the failing assertions, empty when no error occurred
+     */
+    public final Assertion[] getFailedAssertions(HTTPMessageSimpleBody body, Environment environment) {
+        Vector failed = new Vector();
+        Iterator ite = assertionsIterator();
+        while (ite.hasNext()) {
+            Assertion assertion = (Assertion) ite.next();
+            if (failsOn(assertion, body, environment)) {
+                failed.add(assertion);
+            }
+        }
+        return (Assertion[]) failed.toArray(new Assertion[failed.size()]);
+    }
+
+    /**
+     * Evaluates every <code>Assertion</code> against the response and returns
+     * the error messages of all the failing ones, in list order.
+     * 
+     * @param response the <code>HTTPResponse</code> to verify against
+     * @param environment the <code>environment</code> to use for variable
+     * replacement
+     * @return the error messages, empty when no error occurred
+     */
+    public final String[] verifyAll(HTTPResponse response, Environment environment) {
+        return errorMessages(getFailedAssertions(response, environment));
+    }
+
+    /**
+     * Evaluates every <code>Assertion</code> against the body and returns the
+     * error messages of all the failing ones, in list order.
+     * 
+     * @param body the <code>HTTPMessageSimpleBody</code> to verify against
+     * @param environment the <code>environment</code> to use for variable
+     * replacement
+     * @return the error messages, empty when no error occurred
+     */
+    public final String[] verifyAll(HTTPMessageSimpleBody body, Environment environment) {
+        return errorMessages(getFailedAssertions(body, environment));
+    }
+
+    /**
+     * Collects the error message of each given assertion, keeping the order.
+     */
+    private static String[] errorMessages(Assertion[] failed) {
+        String[] messages = new String[failed.length];
+        for (int i = 0; i < failed.length; i++) {
+            messages[i] = failed[i].getErrorMessage();
+        }
+        return messages;
+    }
+
+    /**
+     * The response check compares the result with the assertion's existence
+     * flag. An assertion with existence false passes when verify returns false.
+     */
+    private static boolean failsOn(Assertion assertion, HTTPResponse response,
+            Environment environment) {
+        return assertion.verify(response, environment) != assertion.getExistence();
+    }
+
+    /**
+     * Unlike the response check, this ignores getExistence: a part passes only
+     * when verify returns true.
+     */
+    private static boolean failsOn(Assertion assertion, HTTPMessageSimpleBody body,
+            Environment environment) {
+        return !assertion.verify(body, environment);
+    }
 }
